The language selector is the first screen a new user sees, and on devices that are not set up for Unicode Myanmar every Myanmar label passes through the third-party Zawgyi conversion with no protection at all. If that conversion throws, the activity dies during creation, before the user can even pick English. If it gives back no text, the prompt or the continue button is silently left blank. Conversion problems should not crash or blank this screen. The Myanmar labels should fall back to the unconverted resource text so the user can still read the screen, choose a language and continue.

Today the Myanmar labels are converted in two places. In initView, when neither Comm.isFontMMEE nor Comm.isZawUni is true, the else branch calls Rabbit.uni2zg on the languageselectM string twice: once for btn_myanmar and once for text_langaugeSelect. In SetMyanmarLangauge, each of the two setText calls uses a ternary. When Comm.isZawUni is true it passes getString through unchanged. Otherwise it passes getString through Rabbit.uni2zg. Nothing around these calls deals with the conversion going wrong. Both paths run from onCreate, because SetMyanmarLangauge is the default that onCreate applies, so any exception from the converter propagates straight out of activity creation.

The converter is an outside library that works on script text, and its behaviour on a given resource string is not something this class controls. A runtime exception from it, for example an unexpected pattern or a regex failure inside the library, probably takes down the very first screen of the app. The user then never reaches the English button, which would have avoided the conversion entirely. A null result is quieter but just as bad for the user. TextView shows null as an empty string, so the prompt or the continue button would have no label and give no hint about what to do.

Here is a concrete case. With Comm.isZawUni returning false and Rabbit.uni2zg throwing on languageselectM, the present code fails in initView's else branch (when isFontMMEE is also false), or otherwise in the first setText of SetMyanmarLangauge, and the activity never finishes onCreate. Under the new code, both labels show getString(R.string.languageselectM) unconverted and the screen opens normally. A second case is Comm.isZawUni false with the converter returning null for continueM. Today btn_continue ends up blank. Afterwards it carries the unconverted continueM text. When Comm.isZawUni is true, both before and after, the resource text is used as written and the converter is never called.

I want one private helper, myanmarLabel(int resId), that holds the whole rule and is used everywhere Myanmar text is prepared. It returns getString(resId) when Comm.isZawUni is true. Otherwise it calls Rabbit.uni2zg and catches RuntimeException. If the result is null, or is empty while the input was not, it returns the original text. I prefer this to wrapping each existing call in its own try/catch. The conversion rule is already duplicated four times with slightly different shapes, and one helper keeps the ternary in SetMyanmarLangauge and the else branch in initView from drifting apart. I catch RuntimeException rather than Exception because uni2zg is called today with no throws handling, so it cannot declare checked exceptions.

In initView's else branch, Comm.isZawUni is already known to be false, so the helper's own check for it changes nothing there. The helper converts exactly as before. I also call it once and reuse the result for both btn_myanmar and text_langaugeSelect, instead of converting the same string twice. The existing comment above that if-chain stays true: only the last branch rewrites the Myanmar button, and its prompt is still overwritten by SetMyanmarLangauge right afterwards.

Falling back to unconverted Unicode is not perfect on a Zawgyi-only device, because the glyphs may render poorly. Still, shaped-but-imperfect text is better than a crash or an empty button, and the English choice stays reachable either way. I deliberately do not touch SetEnglishLanguage's text logic, since it never converts anything. The stored preference from Comm.savefontPref and the value of selectedLanguage are unaffected. The helper only changes what text is displayed when conversion fails, and successful conversions give exactly the same strings as today.

Comments need to follow the behaviour. The class header currently says Myanmar labels are passed through Rabbit.uni2zg otherwise. It should also say that a failed or empty conversion falls back to the resource text. The comment in SetMyanmarLangauge describing the rule gets the same addition, and the helper gets its own javadoc stating the fallback conditions precisely.

For tests, the existing Robolectric setup of this activity should keep passing unchanged. A useful assertion is that after setup() neither text_langaugeSelect nor btn_continue has empty text, whichever branch of Comm.isZawUni applies. Forcing Rabbit.uni2zg itself to throw probably needs a static mock. If that is available, the test should check that the activity still reaches the resumed state and that the prompt equals the raw languageselectM string.

@@ -3,7 +3,9 @@
  * Comm.savefontPref. onCreate finds the views, applies theme colours, and then applies Myanmar as
  * the default choice. Each language button relabels the prompt and the continue button. Continue
  * opens SignInActivity. Myanmar labels are used as written when Comm.isZawUni is true; otherwise
- * they are first passed through Rabbit.uni2zg.
+ * they are first passed through Rabbit.uni2zg. If that conversion throws or gives back no text,
+ * the label falls back to the unconverted resource text so the screen still opens and the user
+ * can still choose a language.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -73,8 +75,11 @@
             btn_english.setEnabled(true);
         }
         else{
-            btn_myanmar.setText(Rabbit.uni2zg(getString(R.string.languageselectM)));
-            text_langaugeSelect.setText(Rabbit.uni2zg(getString(R.string.languageselectM)));
+            // Converted through myanmarLabel so a failing conversion falls back to the
+            // unconverted text instead of aborting onCreate.
+            String label = myanmarLabel(R.string.languageselectM);
+            btn_myanmar.setText(label);
+            text_langaugeSelect.setText(label);
         }
     }
 
@@ -125,9 +130,10 @@
         // Stores false for Myanmar. SetEnglishLanguage stores true.
         Comm.savefontPref(this, false);
         // Uses the resource text unchanged when Comm.isZawUni is true, and the Rabbit.uni2zg form
-        // otherwise. The continue label below follows the same rule.
-        text_langaugeSelect.setText(Comm.isZawUni() ? getString(R.string.languageselectM) : Rabbit.uni2zg(getString(R.string.languageselectM)));
-        btn_continue.setText(Comm.isZawUni() ? getString(R.string.continueM) : Rabbit.uni2zg(getString(R.string.continueM)));
+        // otherwise, falling back to the unchanged text if the conversion fails. The continue
+        // label below follows the same rule.
+        text_langaugeSelect.setText(myanmarLabel(R.string.languageselectM));
+        btn_continue.setText(myanmarLabel(R.string.continueM));
     }
 
     private void SetEnglishLanguage() {
@@ -137,6 +143,30 @@
         btn_continue.setText(getString(R.string.continueE));
     }
 
+    /**
+     * Returns the Myanmar text for resId in the form this device should show. The resource text is
+     * returned unchanged when Comm.isZawUni is true. Otherwise it is passed through
+     * Rabbit.uni2zg; if that throws, or returns null or an empty string for non-empty input, the
+     * unconverted resource text is returned instead, so a conversion problem leaves a readable
+     * label rather than crashing the screen or blanking it.
+     */
+    private String myanmarLabel(int resId) {
+        String text = getString(resId);
+        if (Comm.isZawUni()) {
+            return text;
+        }
+        String converted;
+        try {
+            converted = Rabbit.uni2zg(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+        if (converted == null || (converted.isEmpty() && !text.isEmpty())) {
+            return text;
+        }
+        return converted;
+    }
+
 
 
 
